Changing the API base URL only reaches code that asks for the shared service afterwards. Anything that fetched the service earlier and kept it, as the bills service locator does, goes on calling the old server until the process ends. After a base URL change, every endpoint call made through a service obtained at any time should go to the new address. A change that coincides with the first use of the service must not be lost either. Calls already created may finish against the old address, existing callers must compile unchanged, and a rejected base URL must still fail where it fails today.

The base URL of a Retrofit service is fixed when the service is built. Here `changeApiBaseUrl` builds a second service and stores it in `INSTANCE`, while `getInstance` hands out whatever `INSTANCE` holds at that moment. A caller that asks again gets the new service, but a caller that kept the earlier reference has an object that knows nothing of the replacement. The comment above `changeApiBaseUrl` says as much: a holder of the old instance keeps using the old base URL.

That limitation matters in this program. The bills `DefaultServiceLocator` keeps its `api` in a `by lazy` property filled from `getInstance()`, so it asks once and never again. Other code, such as the workers, calls `getInstance()` for each request. After a base URL change, bills could therefore be loaded from one server while operation hours come from another.

Take an example with two hosts, A and B, each with a base path ending in a slash. A locator reads `getInstance()` while the base URL points at A. Then `BaseUrlConfig` is set to B and `changeApiBaseUrl()` runs. Under the present lines, `api.getPaginatedBills(1, 10, "all")` still goes to host A, whereas `CubeApiService.getInstance().getPaginatedBills(1, 10, "all")` goes to host B. Under the new lines both go to host B, because both references are the same object and it looks up the current service when the endpoint function is called.

I could ask every holder to stop keeping the reference, but that spreads a rule across the program that nothing enforces, and the next lazy property would break it again. The problem starts with what `getInstance` returns, so I fix it there. It now returns one long-lived object, `sharedService`, which forwards each endpoint to the service currently stored in `INSTANCE`. Callers keep the same type and the same functions.

Kotlin's interface delegation looks like the short way to write such an object, but it does not do the job. With `by`, the delegate expression is evaluated once, when the object is constructed, so the forwarding would be tied to the first service exactly as the callers are today. The forwarding object has to ask again on every call, which is why `BaseUrlSwitchingService` takes a function, `current`, and not a service.

A `java.lang.reflect.Proxy` would need fewer lines. However, it moves the forwarding into reflection, and any exception thrown by the target arrives wrapped and has to be unwrapped by hand. I prefer the explicit class. It is longer, but each override is plain code, and the compiler refuses to build the file if someone declares an endpoint and forgets to forward it. The KDoc on the interface tells the next person where that override belongs.

I also considered comparing `BaseUrlConfig.apiBaseUrl` with the last value on every call and rebuilding automatically. That would change when a new setting takes effect. Today a change to `BaseUrlConfig` does nothing until `changeApiBaseUrl` runs, and I keep that explicit step, so that nobody is moved to another server halfway through updating the configuration.

The double-checked lookup that is now the body of `getInstance` becomes the private `currentService`, and the comment on the volatile field follows that name. `getInstance` calls `currentService()` first and then returns `sharedService`. The result of that first call is deliberately ignored. Its purpose is timing: Retrofit rejects a base URL whose path does not end in a slash, and today that exception comes out of `getInstance`. Without the early lookup it would surface later, at the first endpoint call, which is a confusing place to meet a configuration mistake.

There is a second way to end up on the old address. `changeApiBaseUrl` writes `INSTANCE` without the lock, while the first `getInstance` builds its service inside `synchronized(this)`. Suppose thread one is in that first build and has already read address A. Thread two now sets B, and `changeApiBaseUrl` stores a service for B. If thread one then stores its own result, A replaces B and the change is lost. Following the current service would not help here, because the current service itself would be the wrong one.

Taking the same lock in `changeApiBaseUrl` closes that gap. Either the first build finishes and is then replaced by the service for B, or the change comes first and the other thread finds `INSTANCE` already set when it checks again. The cost is that `changeApiBaseUrl` may wait for one build to finish, which is acceptable for something done so rarely. Ordinary endpoint calls do not take the lock once a service exists, since the volatile read answers first.

A rejected base URL during a change also needs a defined result. `buildInstance()` is evaluated before the assignment, so an exception leaves `INSTANCE` as it was, and the caller of `changeApiBaseUrl` sees the exception, just as today. The shared object then carries on with the previous address and is never left without a service.

The switch takes effect when an endpoint function is called, not when the request is sent. A `Call` created before the change belongs to the old Retrofit service and still goes to the old address, and I think that is right, because redirecting a prepared request could send it to a server its caller never meant. `topUp` is a special case, since its address comes from the `url` argument. A full URL there is used as it is, whatever the base URL, and only a relative one is resolved against the current base URL. I state that on the function, because a reader could otherwise expect the switch to move it.

Existing call sites should not notice the forwarding. The default value for `paginate` is declared on the interface, and callers hold the interface type, so leaving the argument out still passes "1" to the override, which hands it on. The nullable arguments of `topUp` are passed through untouched. One difference can be observed: `getInstance()` returns the same object before and after a change, where it used to return two different ones. Code that compared the references to detect a change would stop working, though I would be surprised to find any.

The main test should keep a reference from `getInstance()`, point `BaseUrlConfig` at a second local server, run `changeApiBaseUrl()`, call an endpoint through the kept reference and check that only the second server receives the request. A second test should create a `Call` before the change and execute it afterwards, expecting the first server. A third should set a base URL without the trailing slash, expect `changeApiBaseUrl()` to throw, and confirm that the kept reference still reaches the earlier server. It is also worth calling `getPaginatedBills` without `paginate` through the shared object and checking that the query still carries `paginate=1`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for sign-in, account, courier delivery, bill and M-Pesa top-up
- * calls, and builds one shared service for them. getInstance creates the service lazily from
- * BaseUrlConfig.apiBaseUrl, and changeApiBaseUrl rebuilds it so a new base URL takes effect.
+ * calls, and hands out one shared service for them. The Retrofit service behind it is built lazily
+ * from BaseUrlConfig.apiBaseUrl, and changeApiBaseUrl rebuilds it, so that code already holding the
+ * shared service calls the new base URL too.
  * Response callbacks are posted to the main looper. String bodies and replies go through the
  * scalars converter as raw text, and Gson handles every other type.
  */
@@ -34,6 +35,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * getInstance returns a forwarding implementation, so an endpoint declared here also needs an
+ * override in BaseUrlSwitchingService at the end of this file.
+ */
 interface CubeApiService {
 
     @FormUrlEncoded
@@ -44,6 +49,10 @@
     @POST("password/create")
     fun createPasswordResetToken(@Field("email") email: String): Call<Any>
 
+    /**
+     * A full URL is used as it is, so changeApiBaseUrl does not redirect it. Only a relative url is
+     * resolved against the current base URL.
+     */
     @FormUrlEncoded
     @POST
     fun topUp(
@@ -138,12 +147,23 @@
     ): Call<BaseResponseList<Bill>>
 
     companion object {
-        // Volatile lets the unlocked fast path in getInstance see a fully built service or null,
+        // Volatile lets the unlocked fast path in currentService see a fully built service or null,
         // never a half-set one.
         @Volatile
         private var INSTANCE: CubeApiService? = null
 
+        // Every caller gets this one object. It looks up the current service on each endpoint call,
+        // so a caller that keeps it follows changeApiBaseUrl.
+        private val sharedService: CubeApiService = BaseUrlSwitchingService { currentService() }
+
         fun getInstance(): CubeApiService {
+            // Builds the service now, so that a base URL Retrofit rejects fails here and not at the
+            // first endpoint call.
+            currentService()
+            return sharedService
+        }
+
+        private fun currentService(): CubeApiService {
             // The second null check inside the lock stops two threads that both saw null from each
             // building a service.
             return INSTANCE ?: synchronized(this) {
@@ -151,6 +171,8 @@
             }
         }
 
+        // Call this with the lock held, so that a service built from an older base URL can never
+        // replace one built from a newer base URL.
         private fun buildInstance(): CubeApiService {
             // The base URL is read only here, so a later change to BaseUrlConfig has no effect
             // until changeApiBaseUrl runs; Retrofit rejects a base URL whose path does not end in
@@ -167,10 +189,88 @@
                 .create(CubeApiService::class.java)
         }
 
-        // Writes without the lock; any caller still holding the old instance keeps using the old
-        // base URL.
+        // Endpoint calls made after this use the new base URL, also through a service obtained
+        // earlier. A Call that already exists keeps the base URL it was created with. If Retrofit
+        // rejects the new base URL, the previous service stays in use.
         fun changeApiBaseUrl() {
-            INSTANCE = buildInstance()
+            synchronized(this) {
+                INSTANCE = buildInstance()
+            }
         }
     }
 }
+
+/**
+ * Forwards every endpoint to the service that current returns at the time of the call. Interface
+ * delegation with "by" would not do, because it evaluates its delegate only once.
+ */
+private class BaseUrlSwitchingService(private val current: () -> CubeApiService) : CubeApiService {
+
+    override fun approveOrReject(id: Long, action: String): Call<BaseResponseList<Courier>> =
+        current().approveOrReject(id, action)
+
+    override fun createPasswordResetToken(email: String): Call<Any> =
+        current().createPasswordResetToken(email)
+
+    override fun topUp(
+        url: String?, externalref: Long,
+        amount: Int,
+        phone_no: String?,
+        api_key: String?
+    ): Call<MpesaPaymentResponse> = current().topUp(url, externalref, amount, phone_no, api_key)
+
+    override fun syncSettings(receiveNotification: Boolean): Call<BaseResponseModel<User>> =
+        current().syncSettings(receiveNotification)
+
+    override fun signIn(signInId: String, password: String): Call<BaseResponseModel<User>> =
+        current().signIn(signInId, password)
+
+    override fun signUp(
+        name: String,
+        email: String,
+        phone: String,
+        contactPersonName: String,
+        type: String,
+        password: String,
+        passwordConfirmation: String
+    ): Call<BaseResponseModel<User>> =
+        current().signUp(name, email, phone, contactPersonName, type, password, passwordConfirmation)
+
+    override fun changePassword(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): Call<BaseResponseModel<User>> =
+        current().changePassword(currentPassword, newPassword, confirmPassword)
+
+    override fun retrieveAccountInfo(): Call<BaseResponseModel<Account>> =
+        current().retrieveAccountInfo()
+
+    override fun getCourierOptionsWithCosting(): Call<CourierOptionsWithCosting<CourierOption>> =
+        current().getCourierOptionsWithCosting()
+
+    override fun calculateDeliveryCost(body: String): Call<BaseResponseModel<Courier>> =
+        current().calculateDeliveryCost(body)
+
+    override fun submitCourierOrder(body: String): Call<BaseResponseModel<Courier>> =
+        current().submitCourierOrder(body)
+
+    override fun getDeliveries(page: Int, size: Int, filter: String): Call<BaseResponseList<Courier>> =
+        current().getDeliveries(page, size, filter)
+
+    override fun getPaginatedDeliveries(
+        page: Int,
+        size: Int,
+        filter: String
+    ): Call<BaseResponseList<Courier>> = current().getPaginatedDeliveries(page, size, filter)
+
+    override fun getOperationHours(): Call<BaseResponseList<OperationHour>> =
+        current().getOperationHours()
+
+    override fun getPaginatedBills(
+        page: Int,
+        size: Int,
+        filter: String,
+        paginate: String
+    ): Call<BaseResponseList<Bill>> = current().getPaginatedBills(page, size, filter, paginate)
+}
